When a screen holds several of these labelled input fields, as the new-password and confirm-password screens do, they do not keep their own contents when Android rebuilds the screen, for example on rotation. Every field comes back with the text and show/hide choice of whichever was saved last, so a mistyped confirmation can silently replace the real entry. Each field that has its own id should get back its own text, caret position and show/hide choice. Ticking or unticking the show-password box should also leave the caret where it was. Fields without an id can behave as today.

The starting point is how this widget is put together. Every EditTextLabel binds its inner views by fixed ids, and the edit field is always R.id.cet_edit_text. Within one instance that is harmless. On a screen with two instances there are two edit fields with the same id, and likewise two show/hide boxes.

Android saves view state into one container for the whole hierarchy, keyed by view id. By default a view group writes its own state and then asks its children to write theirs into the same container. With two widgets, the second edit field's state lands on the key the first has just used. On the way back both fields look up that key and both receive the second one's state.

Take a new password field holding "abc123" and a confirmation holding "abc124", a typing slip. After a rotation under the present lines, both hold "abc124". The text is masked, so nothing hints at it, and a comparison of the two would now succeed on a value the user never meant. The program does have such pairs: ResetUserPwdStep2Activity has an etlNewPassword and an etlNewPasswordConfirm, and UserPwdActivity has an etNewPwd and an etConfirmPwd.

The show/hide box suffers in the same way. If the first field is revealed and the second is masked, the second box is the last one saved, so both come back unchecked. The reverse case reveals a field the user had left hidden.

The remedy is for the widget to be the unit of saving. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the widget's own state enters the shared container, under the widget's own id, using the platform's dispatchFreezeSelfOnly and dispatchThawSelfOnly. What the inner views need travels inside that one state object, where no other widget can reach it.

Giving the inner views generated ids at construction would be another route, but the bindings depend on the fixed ids, and generated ids need not be the same after the screen is rebuilt, so the saved entries might never be found. Leaving each activity to save its own fields would repeat the same work on every screen and would be easy to forget.

For the contents of that object, copying the text and two caret offsets by hand is tempting. It falls short because a text view's own state also remembers whether it was saved while focused, and it uses this to leave the caret alone when focus returns. If I only called setText and setSelection, regaining focus could push the caret to the end. So I let the edit field save itself into a small private SparseArray and carry the resulting Parcelable as fieldState. On restore I put it back under the same key and call restoreHierarchyState on the field.

Order matters on restore. Changing the box fires the listener, which sets the input type, and that makes the text view set its text again. If this came after the field's state, it could disturb the caret just restored. So onRestoreInstanceState sets the box first and the field second. The box is touched only when isUseForPwd is true, because in any other widget it is hidden and means nothing.

That same side effect is visible today without any rotation. With "abc123" and the caret after the third character, ticking the box calls setInputType with the visible password variation, and the caret jumps from 3 to 0. The next character typed then goes in front of the password. Both branches of the listener have this problem, so I move them into one method, applyPwdShown, which reads the selection, sets the type and puts the selection back. The same example then keeps the caret at 3. A selected range survives too, since both ends are kept.

A field that has never had a caret can report -1 for its selection, and setSelection does not accept negative positions. applyPwdShown therefore restores only when both ends are zero or more. This matters because initData now goes through the same method when it sets up the masked state. The type values themselves do not change: unchecked still means text with the password variation, checked still means text with the visible password variation. I keep the restoring out of the public setInputType, whose callers, such as the switch to a phone keyboard in UserPwdActivity, did not ask for anything different.

A widget without an id needs care. The platform saves no state for a view that has none, so freezing only the widget itself would store nothing, and a lone field on a simple screen would lose text it gets back today. In that case both overrides defer to the superclass, which leaves the old behaviour, including the old clash if several such widgets share a screen. The class comment now tells layout authors to give each widget its own id. The widgets that activities hold as fields probably have ids already, since they have to be looked up somehow.

The saved object must survive being written to a Parcel, because the process may be killed in the background. It extends BaseSavedState, writes fieldState and then the flag as an int, and reads them in the same order. The read passes the application's class loader, so it still works if the edit field ever returns a state class of its own. onRestoreInstanceState also accepts a state that is not a SavedState and hands it to the superclass untouched. I still have to check that BaseCustomView does not override these hooks in some unusual way; it probably does not.

Which field gets focus after a rebuild is a separate matter. The window finds the focused view by id, so with shared inner ids focus probably still goes to the first field. That costs the user a tap but loses no data, and solving it would mean changing the inner ids, so I leave it.

A test should place two password widgets with different ids in one parent, type "abc123" and "abc124", reveal only the first, save the hierarchy, pass the container through a Parcel and restore it into fresh widgets. Each should return its own text, and only the first box should be checked. A second test should put the caret at 3, toggle the box both ways and expect 3 each time. A third should restore a single widget without an id and expect its text back, to hold the fallback in place.

@@ -5,15 +5,20 @@
  * must run after initAttrs and after the views are bound. initListener links the clear button's
  * visibility to focus and text changes, and links the check box to switching between hidden and
  * visible password input. The public methods forward to the inner ChangedEditText or toggle the
- * label.
+ * label. The state methods store the text, the caret and the show/hide choice under this widget's
+ * own id, so that several of these widgets on one screen do not overwrite each other when the
+ * screen is rebuilt.
  */
 package com.cynoto.gee.mvp.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +35,7 @@
  * <p>如果需要密码框，添加如下属性：isUseForPwd=true</p>
  * <p>针对密码框，默认显示密码切换按钮</p>
  * <p>如果需要内置Label默认是不显示，添加如下属性：showLabel=false</p>
+ * <p>同一页面使用多个时，请为每个控件设置不同的android:id，页面重建后才能各自恢复输入内容</p>
  */
 
 public class EditTextLabel extends BaseCustomView {
@@ -37,6 +43,10 @@
     View vTopLine;
     @Bind(R.id.tv_label_view)
     TextView tvLabelView;
+    /**
+     * This id is the same in every EditTextLabel, so the field's state must not go straight into
+     * the container that the whole screen shares. See dispatchSaveInstanceState.
+     */
     @Bind(R.id.cet_edit_text)
     ChangedEditText cetEditText;
     @Bind(R.id.iv_clear_input)
@@ -55,7 +65,8 @@
      */
     private int editHintResId;
     /**
-     * When true, initData shows the check box and starts the field as a hidden password.
+     * When true, initData shows the check box and starts the field as a hidden password. Only then
+     * is the show/hide choice restored after the screen is rebuilt.
      */
     private boolean isUseForPwd;
     private boolean showTopLine;
@@ -110,7 +121,7 @@
             // Starting the box unchecked matches the hidden-password input type set on the next
             // line. The checked state always means the text is readable.
             cbPwdHideShow.setChecked(false);
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPwdShown(false);
         } else {
             // isUseForPwd is false in this branch, so the check box always ends up GONE.
             cbPwdHideShow.setVisibility(isUseForPwd ? VISIBLE : GONE);
@@ -122,13 +133,7 @@
         cbPwdHideShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checked gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which shows the text.
-                // Unchecked goes back to the masked TYPE_TEXT_VARIATION_PASSWORD.
-                if (isChecked) {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPwdShown(isChecked);
             }
         });
 
@@ -163,6 +168,79 @@
     }
 
     /**
+     * Switches the field between readable and masked password input. Changing the input type makes
+     * the text view set its text again, which moves the caret to the start, so the selection is
+     * read before the switch and put back after it.
+     */
+    private void applyPwdShown(boolean isPwdShown) {
+        int selectionStart = cetEditText.getSelectionStart();
+        int selectionEnd = cetEditText.getSelectionEnd();
+        // Shown gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which leaves the text readable.
+        // Otherwise the field uses the masked TYPE_TEXT_VARIATION_PASSWORD.
+        if (isPwdShown) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Both ends are -1 while the field has no caret yet, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            cetEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Puts only this widget's own state into the shared container, under its own id. The inner
+     * views would all use the same keys and overwrite those of other EditTextLabels. A widget
+     * without an id has no key of its own, so it keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The field saves itself into a private container, where its id cannot clash.
+        SparseArray<Parcelable> fieldContainer = new SparseArray<>();
+        cetEditText.saveHierarchyState(fieldContainer);
+        savedState.fieldState = fieldContainer.get(cetEditText.getId());
+        savedState.isPwdShown = cbPwdHideShow.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The check box goes first, because its listener changes the input type and that would
+        // disturb a caret restored earlier.
+        if (isUseForPwd) {
+            cbPwdHideShow.setChecked(savedState.isPwdShown);
+        }
+        SparseArray<Parcelable> fieldContainer = new SparseArray<>();
+        fieldContainer.put(cetEditText.getId(), savedState.fieldState);
+        cetEditText.restoreHierarchyState(fieldContainer);
+    }
+
+    /**
      * This replaces the edit field's whole input type, so a caller must pass the class bits, such
      * as TYPE_CLASS_TEXT, together with any variation.
      */
@@ -210,4 +288,45 @@
             tvLabelView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * What one EditTextLabel keeps while its screen is rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * The edit field's own state, which holds its text and caret.
+         */
+        Parcelable fieldState;
+        boolean isPwdShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            fieldState = source.readParcelable(EditTextLabel.class.getClassLoader());
+            isPwdShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(fieldState, flags);
+            dest.writeInt(isPwdShown ? 1 : 0);
+        }
+    }
 }
